The four request calls (login, order creation, test payment, platform login) fail in two different ways. Network and server problems reach the caller's onError on the UI thread. Problems while preparing the request instead throw straight out of the public method on the caller's thread, and the callback is never called. Examples are a missing Application, no fusion object during platform login, or a failure while encrypting. Callers are written around the callback, so such a throw can crash the game or leave a login or payment screen waiting forever. Every failure should arrive through onError, with a documented code that marks a request that was never sent.

Each public call in ZYApiCore repeats the same steps. It starts a ZYAPIEncrypt with its own fields, adds the result of collectBaseParams, calls encrypt() to get an EncryptBean, builds the url from an api path, and posts the bytes with the shared headers. The caller's callback goes inside an IPlainTextResultWrapper. Only that last step is asynchronous. Everything before requestAsync runs directly on the thread that called login, createOrder, payTest or fusionLogin, and nothing there catches anything.

That preparation can throw in ways the file itself documents. The comment in collectBaseParams says it throws NullPointerException when SDKCore has no Application yet. The comment in fusionLogin says getFusion() is dereferenced and throws when there is no fusion object. createOrder only calls getFusion() after checking isFusion(), so it is less exposed, but it still dereferences orderInfo and runs the same base-parameter collection. Whatever happens inside encrypt() is also uncaught.

All four callers hand in an anonymous HttpX.IPlainTextResult, so they rely on the callback for the outcome. This covers the platform login in ZYCallbackWrapper, the account login in LoginDialog, and the order and test payment calls in ZYPayImpl. When preparation throws, the callback never fires. At best a dialog stays in its waiting state. At worst the exception escapes into game code that never expected a login or payment call to throw. The result is two failure channels with different threads and different shapes, and only one of them is handled.

The fix I want is a single private path that every public call goes through. Building the payload and encrypting it happen inside that path, under a try. A RuntimeException there means nothing gets posted. Instead the failure is logged and delivered to the caller's onError through UiThreadX.run, which is the same thread and method the wrapper uses for network errors. So a caller sees one failure channel no matter where the failure happened.

Building has to move inside the guarded path, not just encrypting. The throws happen while fields are collected: collectBaseParams, getFusion().getPid(), the product id computation. So each public method now hands the helper a small builder object, an anonymous class in the file's existing style since the file uses no lambdas. The builder returns the filled ZYAPIEncrypt, and the helper calls build() and encrypt() inside the try. To let the anonymous classes capture the parameters, the parameters become final. That changes nothing for callers.

The code itself suggests another approach: guard each method separately, for example by checking FusionHelper.get().getFusion() at the top of fusionLogin. That only covers the cases someone has already thought about. It would also leave four copies of the post-and-wrap sequence, each with its own version of the error path. The four methods already differ only in their fields and their api path, so one helper that owns url building, encryption, headers, the wrapper and error delivery removes that duplication. A fifth request added later gets the same behaviour for free.

For the code I add a public constant, REQUEST_PREPARE_ERROR, with the value -100. Callers can then tell "this request never left the device" apart from a server or network failure. The value is negative, so it is not an HTTP status. It is probably distinct from whatever HttpX reports for its own failures, but I still have to confirm that against HttpX's error codes. The message is "request not sent: " followed by the exception's toString(). I use toString() rather than getMessage() because a NullPointerException often has a null message, and the exception class alone is still useful in a log or a toast.

Logging follows the wrapper's existing rule. logResult deliberately leaves out the request payload because it carries the password hash and token. The new failure line logs only the url and the exception, also under the "ZYApiCore" tag. I don't push the failure through logResult, because it reads encryptBean.version and encryptBean.gameId and there is no bean when encryption never finished.

I catch RuntimeException only. Errors such as linkage problems or out-of-memory should still propagate, and the code shows no checked exceptions in the building step. The try covers only the build and encrypt. HttpX.post, headers and requestAsync stay outside it, as they are today, since failures there are HttpX's to report through the callback. Wrapping them could deliver an error twice if HttpX had already called onError before throwing.

In the normal case nothing observable changes. Take login("alice", "secret", cb) with the Application set, no fusion object and no user. The payload holds username, password as the MD5 of "secret", and the base parameters, with _device_id "0" and no _token. The url is BASE_URL plus "api/account/user/login", the headers are the same two entries, and cb receives onResult or onError on the UI thread exactly as now. Base parameters are still added last, so they still override same-named keys, and the timestamp is still taken per call.

The case that changes is fusionLogin("id", "tok", cb) with no fusion object. Today the call throws NullPointerException into the code that called it, and cb is never invoked. With the new path nothing is posted, one log line records the url and the exception, and cb.onError(-100, "request not sent: java.lang.NullPointerException…") runs on the UI thread. For createOrder outside fusion mode with a fee of zero, the behaviour stays the same: the "fee" value is null and is left out of the JSON, and the rest of the fields follow in the same order.

One subtle shift: callers that somehow relied on the synchronous exception no longer get it. Nothing in the program's four call sites catches one, and the whole point is that they should not need to. Failure delivery is asynchronous now, so a caller's onError can run after the public method returns even when nothing was sent. That already holds for every network error, so the callers' handling fits it.

The comments have to follow. The class header no longer says only that the Application "must" be set. It also says what happens when it isn't, and that no public call throws for a preparation failure. The note in collectBaseParams keeps saying the method throws, because it still does, but it adds that sendRequest turns the throw into onError. The fusionLogin note has to stop saying the call throws. createOrder keeps its product id explanation unchanged, just inside the builder.

A test should pin down a few things. With no Application stored, each of the four public calls must return normally and call onError exactly once with REQUEST_PREPARE_ERROR, without reaching HttpX. fusionLogin with no fusion object must do the same. A well-formed call must still post to the same url with the same two headers, and the wrapper must still deliver onResult. A check that onResult is never called after a preparation failure guards against double delivery.

@@ -3,7 +3,10 @@
  * login. Each call merges its own fields with shared base parameters, encrypts them through
  * ZYAPIEncrypt and posts the bytes asynchronously with fixed headers. The caller's callback is
  * wrapped so each result is logged and then delivered on the UI thread. SDKCore.init must have
- * stored the Application before any call, because the base parameters read it.
+ * stored the Application before any call, because the base parameters read it. If a request
+ * cannot be prepared (no Application, no fusion object for a platform login, a failure while
+ * encrypting), nothing is sent and the failure reaches the caller through onError, on the UI
+ * thread, with REQUEST_PREPARE_ERROR as the code; no public call throws for it.
  */
 package com.ixrorix.sdk.core;
 
@@ -46,7 +49,8 @@
         params.put("_app_version", appX.versionName());
         params.put("_os", "0");
         params.put("_version", "8.0.10");
-        // Throws NullPointerException if SDKCore has no Application yet.
+        // Throws NullPointerException if SDKCore has no Application yet; sendRequest turns that
+        // into an onError call.
         params.put("_package", SDKCore.get().getApplication().getPackageName());
 
         // Platform identifiers are sent only when a fusion object exists; otherwise the only
@@ -88,19 +92,17 @@
      * @param name 用户名
      * @param pass 明文密码
      */
-    public static void login(String name, String pass, HttpX.IPlainTextResult result) {
-        // The password is sent as an MD5 hash inside the encrypted payload. Base parameters are
-        // added last and replace any same-named keys.
-        ZYAPIEncrypt encrypt = ZYAPIEncrypt.on("username", name)
-                .add("password", EncryptX.md5().encode(pass))
-                .add(collectBaseParams());
-        ZYAPIEncrypt.EncryptBean bean = encrypt.encrypt();
-
-        String url = ZYApiCore.getUrl("api/account/user/login");
-        HttpX.post(url)
-                .bytes(bean.encryptData)
-                .headers(collectBaseHeaders())
-                .requestAsync(new IPlainTextResultWrapper(url, bean, result));
+    public static void login(final String name, final String pass, HttpX.IPlainTextResult result) {
+        sendRequest("api/account/user/login", result, new RequestBuilder() {
+            @Override
+            public ZYAPIEncrypt build() {
+                // The password is sent as an MD5 hash inside the encrypted payload. Base parameters
+                // are added last and replace any same-named keys.
+                return ZYAPIEncrypt.on("username", name)
+                        .add("password", EncryptX.md5().encode(pass))
+                        .add(collectBaseParams());
+            }
+        });
     }
 
     /**
@@ -108,74 +110,115 @@
      * @param orderInfo 订单信息对象
      * @param notifyUrl 回调 url
      */
-    public static void createOrder(OrderInfo orderInfo, String notifyUrl, HttpX.IPlainTextResult result) {
-        ZYAPIEncrypt encrypt;
-        // With a fusion object that uses charging points, the order carries a product id built
-        // from the integer part of the fee text and the platform's cid. Example: fee text "6.0"
-        // with cid "x" gives "6_x". Otherwise the fee is sent as text, and it is left out when it
-        // is zero or less, because a null value is not put into the JSON.
-        if (FusionHelper.get().isFusion() && FusionHelper.get().getFusion().use_charging_point()) {
-            encrypt = ZYAPIEncrypt.on("product_id", String.valueOf(orderInfo.fee)
-                    .split("\\.")[0] + "_" + FusionHelper.get().getFusion().getCid());
-        } else {
-            encrypt = ZYAPIEncrypt.on("fee", orderInfo.fee > 0 ? String.valueOf(orderInfo.fee) : null);
-        }
-        encrypt.add("subject", orderInfo.subject)
-                .add("body", orderInfo.body)
-                .add("notify_url", notifyUrl)
-                .add("vorderid", orderInfo.orderId)
-                .add("zone_id", orderInfo.zoneId)
-                .add("zone_name", orderInfo.zoneName)
-                .add("role_id", orderInfo.roleId)
-                .add("role_name", orderInfo.roleName)
-                .add("role_level", orderInfo.roleLevel)
-                .add(collectBaseParams());
-        ZYAPIEncrypt.EncryptBean encryptBean = encrypt.encrypt();
-
-        String url = ZYApiCore.getUrl("api/pay/order/create");
+    public static void createOrder(final OrderInfo orderInfo, final String notifyUrl, HttpX.IPlainTextResult result) {
+        sendRequest("api/pay/order/create", result, new RequestBuilder() {
+            @Override
+            public ZYAPIEncrypt build() {
+                ZYAPIEncrypt encrypt;
+                // With a fusion object that uses charging points, the order carries a product id
+                // built from the integer part of the fee text and the platform's cid. Example: fee
+                // text "6.0" with cid "x" gives "6_x". Otherwise the fee is sent as text, and it is
+                // left out when it is zero or less, because a null value is not put into the JSON.
+                if (FusionHelper.get().isFusion() && FusionHelper.get().getFusion().use_charging_point()) {
+                    encrypt = ZYAPIEncrypt.on("product_id", String.valueOf(orderInfo.fee)
+                            .split("\\.")[0] + "_" + FusionHelper.get().getFusion().getCid());
+                } else {
+                    encrypt = ZYAPIEncrypt.on("fee", orderInfo.fee > 0 ? String.valueOf(orderInfo.fee) : null);
+                }
+                encrypt.add("subject", orderInfo.subject)
+                        .add("body", orderInfo.body)
+                        .add("notify_url", notifyUrl)
+                        .add("vorderid", orderInfo.orderId)
+                        .add("zone_id", orderInfo.zoneId)
+                        .add("zone_name", orderInfo.zoneName)
+                        .add("role_id", orderInfo.roleId)
+                        .add("role_name", orderInfo.roleName)
+                        .add("role_level", orderInfo.roleLevel)
+                        .add(collectBaseParams());
+                return encrypt;
+            }
+        });
+    }
+
+    /**
+     * 创建测试订单
+     * @param orderSN 订单号
+     */
+    public static void payTest(final String orderSN, HttpX.IPlainTextResult result) {
+        sendRequest("api/pay/order/test", result, new RequestBuilder() {
+            @Override
+            public ZYAPIEncrypt build() {
+                return ZYAPIEncrypt.on("order_sn", orderSN)
+                        .add("pay_type", 0)
+                        .add(collectBaseParams());
+            }
+        });
+    }
+
+    /**
+     * 第三方 SDK 登录
+     *
+     * @param openId openid
+     * @param token 渠道的 token
+     */
+    public static void fusionLogin(final String openId, final String token, HttpX.IPlainTextResult result) {
+        sendRequest("api/account/company/login", result, new RequestBuilder() {
+            @Override
+            public ZYAPIEncrypt build() {
+                // getFusion() is dereferenced here, so without a fusion object building throws
+                // NullPointerException, which sendRequest reports through onError without sending
+                // anything. The pid is also sent among the base parameters as _pid.
+                return ZYAPIEncrypt.on("openid", openId)
+                        .add("token", token)
+                        .add("pid", FusionHelper.get().getFusion().getPid())
+                        .add(collectBaseParams());
+            }
+        });
+    }
+
+    /**
+     * Error code passed to onError when a request cannot be prepared and is therefore never sent.
+     * It is negative and so differs from any HTTP status.
+     */
+    public static final int REQUEST_PREPARE_ERROR = -100;
+
+    /**
+     * Builds the payload of one request. Building runs inside sendRequest, so a failure while
+     * collecting parameters is reported to the caller instead of thrown.
+     */
+    private interface RequestBuilder {
+        ZYAPIEncrypt build();
+    }
+
+    /**
+     * Builds and encrypts the payload on the calling thread, then posts it to the given api path
+     * with the base headers. If building or encrypting throws, nothing is sent: the failure is
+     * logged without the payload and delivered to onError on the UI thread.
+     */
+    private static void sendRequest(String api, HttpX.IPlainTextResult result, RequestBuilder builder) {
+        String url = ZYApiCore.getUrl(api);
+        ZYAPIEncrypt.EncryptBean encryptBean;
+        try {
+            encryptBean = builder.build().encrypt();
+        } catch (RuntimeException e) {
+            Logger.info("ZYApiCore", "url:" + url + ", request not sent:" + e);
+            deliverError(result, REQUEST_PREPARE_ERROR, "request not sent: " + e);
+            return;
+        }
+
         HttpX.post(url)
                 .bytes(encryptBean.encryptData)
                 .headers(collectBaseHeaders())
                 .requestAsync(new IPlainTextResultWrapper(url, encryptBean, result));
     }
 
-    /**
-     * 创建测试订单
-     * @param orderSN 订单号
-     */
-    public static void payTest(String orderSN, HttpX.IPlainTextResult result) {
-        ZYAPIEncrypt encrypt = ZYAPIEncrypt.on("order_sn", orderSN)
-                .add("pay_type", 0)
-                .add(collectBaseParams());
-        ZYAPIEncrypt.EncryptBean encryptBean = encrypt.encrypt();
-
-        String url = ZYApiCore.getUrl("api/pay/order/test");
-        HttpX.post(url)
-                .bytes(encryptBean.encryptData)
-                .headers(collectBaseHeaders())
-                .requestAsync(new IPlainTextResultWrapper(url, encryptBean, result));
-    }
-
-    /**
-     * 第三方 SDK 登录
-     *
-     * @param openId openid
-     * @param token 渠道的 token
-     */
-    public static void fusionLogin(String openId, String token, HttpX.IPlainTextResult result) {
-        // getFusion() is dereferenced here, so without a fusion object this throws
-        // NullPointerException. The pid is also sent among the base parameters as _pid.
-        ZYAPIEncrypt encrypt = ZYAPIEncrypt.on("openid", openId)
-                .add("token", token)
-                .add("pid", FusionHelper.get().getFusion().getPid())
-                .add(collectBaseParams());
-        ZYAPIEncrypt.EncryptBean encryptBean = encrypt.encrypt();
-
-        String url = ZYApiCore.getUrl("api/account/company/login");
-        HttpX.post(url)
-                .bytes(encryptBean.encryptData)
-                .headers(collectBaseHeaders())
-                .requestAsync(new IPlainTextResultWrapper(url, encryptBean, result));
+    private static void deliverError(final HttpX.IPlainTextResult result, final int code, final String msg) {
+        UiThreadX.run(new Runnable() {
+            @Override
+            public void run() {
+                result.onError(code, msg);
+            }
+        });
     }
 
     /**
